Article headers whose item has no avatar URL look unfinished: the avatar is hidden and nothing takes its place, so in a list that mixes both kinds some headers open with a picture and others with bare text. Give those headers a visual marker of their own: the first letter or digit of the title, upper-cased, in a ring beside the title, matching the title's colour and scaled to its text size. A title with no letter or digit should get no marker. Headers with an avatar URL must look as they do today, also when rows are recycled.

The row is filled in a few steps. The title goes into titleView, then avatarUrl decides the rest: a non-empty URL starts a download and makes avatarView visible, anything else sets it to GONE. The second branch is purely subtractive. It prevents a stale picture on a recycled row, which is right, but it leaves the header with nothing except its text. GONE also gives up the space the avatar would take, so the title probably shifts compared with neighbouring headers that have a picture, although the exact placement depends on the layout.

The only thing I can rely on for every such item is the title, so the marker should come from it. An initial in a ring is a familiar stand-in for a missing avatar, needs no extra data on the item and no new image resource. I read the text back from titleView after setText rather than from contentItem.title, because getText always returns something non-null and is by definition what the reader sees.

The obvious place to put the marker would be avatarView itself. I decide against that. The only things called on it here are download and setVisibility, and I would have to check whether it accepts a local drawable and how that interacts with a download still in flight for a recycled row. If an old download finished late, it could paint over the initial. Keeping avatarView GONE and hanging the marker on the left of titleView as a compound drawable avoids that question, uses only plain TextView calls, and needs no new view in article_header or in HeaderHolder.

For the drawing itself I render into a small bitmap and wrap it in a BitmapDrawable. A custom Drawable subclass would also work, but it needs alpha, colour filter, opacity and intrinsic size overrides for something that is drawn once per bind. The side of the bitmap is twice the title's text size, so it follows density and font scaling without a new dimension. At a text size of 32 pixels the bitmap is 64 by 64, the ring stroke is 4 and its radius 30, so the outer edge lands exactly on the bitmap's edge. The gap to the text is half the text size, here 16. The colour is the title's current text colour, which keeps the marker legible wherever the title is. It is fixed at bind time, so it does not follow a pressed state, and I accept that.

Choosing the character needs some care. Titles often open with a quotation mark or a bracket, and a ring around a quotation mark says nothing, so I skip ahead to the first letter or digit. I step by code point, since stepping by char could split a surrogate pair and draw a broken glyph. If nothing qualifies, as with an empty title or one made only of dots, there is no marker and the row looks as it does now.

Recycling is the part most easily broken. A row that showed an initial may next be bound to an item with an avatar, so the compound drawable has to be set on every bind, to null when there is a URL. I therefore start from a null variable, fill it only in the branch without a URL, and apply it after both branches. One consequence is that any compound drawable declared for the title in the layout would be cleared. There is probably none, but article_header should be checked for it.

Take an item titled "breaking news" in quotation marks with an empty avatarUrl. Today avatarView becomes GONE and the title stands alone. With the new behaviour avatarView is still GONE, the quotation mark is skipped, and the title carries a ringed B on its left. An item with the same title and a non-empty URL downloads and shows its avatar as before, with no ring.

A test should bind one row three times: without a URL, with one, and without again, checking that the left compound drawable is present, absent and present while the avatar's visibility goes the opposite way. A further case should use a title of punctuation only and expect no drawable. The renderer is registered once for the ARTICLE_HEADER type through its no-argument constructor, and that stays valid because nothing about construction changes.

@@ -1,12 +1,18 @@
 /*
  * Renders an article header row showing the item's title and, when a URL is present, an avatar
- * downloaded from that URL. It uses the view-holder pattern: the title and avatar views are looked
+ * downloaded from that URL. Without a URL the title's first letter or digit stands in for it,
+ * drawn in a ring. It uses the view-holder pattern: the title and avatar views are looked
  * up once when the layout is inflated, kept in a holder stored as the row's tag, and read back
  * when the row is recycled.
  */
 package com.sellalia.common.catalog.contentlist.renderers;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +34,36 @@
     private static final class HeaderHolder {
         DownloadedImageView avatarView;
         TextView titleView;
+    }
+    
+    /**
+     * Draws the first letter or digit of the displayed title in a ring, in the title's colour and
+     * at twice its text size. Returns null when the title has no letter or digit.
+     */
+    private static Drawable createInitialDrawable(TextView titleView) {
+        String title = titleView.getText().toString();
+        int start = 0;
+        while (start < title.length() && !Character.isLetterOrDigit(title.codePointAt(start))) {
+            start += Character.charCount(title.codePointAt(start));
+        }
+        if (start == title.length()) {
+            return null;
+        }
+        String initial = title.substring(start, title.offsetByCodePoints(start, 1)).toUpperCase();
+        
+        int size = Math.round(titleView.getTextSize() * 2);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(titleView.getCurrentTextColor());
+        paint.setTextSize(titleView.getTextSize());
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size / 16f);
+        // The radius leaves room for half the stroke, so the ring is not clipped.
+        canvas.drawCircle(size / 2f, size / 2f, size * 15 / 32f, paint);
+        return new BitmapDrawable(titleView.getResources(), bitmap);
     }
     
     @Override
@@ -56,14 +92,19 @@
 	        holder = (HeaderHolder) convertView.getTag();
 	    }
     	holder.titleView.setText(contentItem.title);
-    	// The avatar is shown for a non-empty avatarUrl and hidden otherwise, so a recycled
-    	// row never keeps a previous item's avatar.
+    	// The avatar is shown for a non-empty avatarUrl; otherwise it is hidden and the title
+    	// carries its initial. Both are set on every bind, so a recycled row never keeps a
+    	// previous item's avatar or initial.
+    	Drawable initialDrawable = null;
     	if (!TextUtils.isEmpty(contentItem.avatarUrl)) {
     		holder.avatarView.download(contentItem.avatarUrl);
     		holder.avatarView.setVisibility(View.VISIBLE);
     	} else {
     		holder.avatarView.setVisibility(View.GONE);
+    		initialDrawable = createInitialDrawable(holder.titleView);
+    		holder.titleView.setCompoundDrawablePadding(Math.round(holder.titleView.getTextSize() / 2));
     	}
+    	holder.titleView.setCompoundDrawablesWithIntrinsicBounds(initialDrawable, null, null, null);
     	
     	return convertView;		
 	}
